With a German locale, much of the later invoice wording still comes out in English: the net and sub payment labels, the warnings for paying too much or too little, the prompt for a check's bank, the ship-to, invoice flag and return credit texts, and all the fiscal, client ID, insurance, shipping and e-mail texts. Some of these reach the customer, who gets an English message about a German invoice. These texts should read in German. Every text must stay at its present position, and English wording elsewhere in the table can wait.

The German table is only half German in the places that matter most during a sale. Right after the row for the credit card or check number come "Net", "Net value of the Payment", "Sub Type" and "Sub Amount", all in English. Further on, "Payment is more than amount due!" sits directly above "Ü B E R   Z A H L U N G", so a message and the heading that probably belongs to it are in two different languages.

The cause is simple: these rows were given English text and never translated. Each one is non-empty, so a lookup has no reason to treat it as missing. Nothing fails and nothing is flagged; the English just appears. That also means no change to lookup code would help. The only place where the right German words can come from is the rows themselves.

I draw the line around what a cashier or customer meets when an invoice is paid, shipped, registered and mailed. That covers the payment detail labels, the two amount warnings, the check bank prompt, the ship-to texts, the invoice flag pair, the return credit text, and everything from "Fiscal Series" to the last row. It comes to 34 texts. English product-detail wording is a separate vocabulary with tight column abbreviations, and I leave it for its own pass.

The firm constraint is position. Every row here has an empty first element, so that element cannot tell one row from another, and the callers probably ask by number. I therefore replace text strictly one for one and keep the order and the number of rows. Tidying is tempting, for instance because "Ship to:" and "Ship To" become almost the same in German, but merging them would shift every later text onto the wrong label.

Two examples show the effect. A lookup that lands on the overpayment warning gives "Payment is more than amount due!" today and will give "Die Zahlung ist höher als der fällige Betrag!". A lookup that lands on the last row gives "A copy of your packing slip is attached." today and will give "Eine Kopie Ihres Lieferscheins ist beigefügt.". In both cases the position asked for is the same and only the returned words differ.

An alternative would be to blank the English rows so that a caller's own default takes over. I reject that, because those defaults are probably English as well, and a caller that passes no default would be left with nothing useful. Another would be to add a more specific bundle on top of this one for the missing texts, but that splits one language over two tables that both have to keep the same positions. Correcting the rows in place is the smaller and safer step.

Umlauts need a decision. The neighbouring rows contain literal ones, as in "Bank wählen" and "Gebühr:", and those only survive if the compiler reads the source with the right encoding. For the new texts I use Unicode escapes, such as \u00e4 and \u00fc. The string in memory is the same either way, but the escaped form does not depend on build settings. I leave the existing literals alone, since rewriting them would have no visible effect.

Some of the present texts end in a space: "Ship to Client's name ", "Return Credit Invoice from POS " and the question about mailing the packing slip. A caller may be appending something directly after them, so the German versions keep that trailing space. The same care applies to punctuation: labels that end in a colon still do, and the two warnings keep their exclamation mark. "Cient ID" is also misspelled, and that disappears on its own when it becomes "Kunden-ID".

The e-mail group deserves the most thought, because its texts probably leave the program as a title, a document name, a subject and a message body. "Invoice" becomes "Rechnung" and "Packing-Slip" becomes "Lieferschein". Both are single words in plain ASCII, so they remain harmless if either one ends up in an attachment name. The two body sentences address the customer formally, with "Ihrer" and "Ihres", which is the normal tone for a business letter in German.

"Return Credit Invoice from POS " is the one text I would check for use as stored data, since it reads like a remark written on a record. Its neighbours "AR Zahlung von POS" and "Kredit Rechnung von POS" are already German, so storing a localized remark would be nothing new here. It still has to be checked that no code compares a saved remark with the current wording, because older records would hold the English version.

Width is the other practical risk. Most labels stay short: "Ship Type" becomes "Versandart", "Shipping:" becomes "Versand:" and "Net" becomes "Netto". "Invoice Flag:" grows to "Rechnungskennzeichen:", which is noticeably longer, and the window title "E-Mail Document" turns into "Dokument per E-Mail senden". I prefer the full words to invented abbreviations, but the invoice screen should be looked at once in German to see that the flag label is not cut off.

A test should pin down both halves of this. It should compare the number of rows in the German table with the base table, so that a slipped row is caught at once. It should then look up a few fixed positions with a German locale: the overpayment warning, a shipping label and the final e-mail sentence. Checking the last row is especially useful, because it is correct only if nothing before it has moved. The expected strings should be written with escapes too, so the test does not depend on the encoding either.

@@ -169,11 +169,11 @@
       {"", "Kredit Kart oder Check name"},
 
       {"", "Kredit Karte oder Check nummer"},
-      {"", "Net"},
-      {"", "Net value of the Payment"},
-
-      {"", "Sub Type"},
-      {"", "Sub Amount"},
+      {"", "Netto"},
+      {"", "Nettowert der Zahlung"},
+
+      {"", "Unterart"},
+      {"", "Teilbetrag"},
 
       {"", "F A K T U R I E R U N G"},
 
@@ -189,10 +189,10 @@
       {"", "Kredikarte wählen"},
       {"", "Bank wählen"},
 
-      {"", "Payment is more than amount due!"},
+      {"", "Die Zahlung ist h\u00f6her als der f\u00e4llige Betrag!"},
       {"", "Ü B E R   Z A H L U N G"},
 
-      {"", "Payment is less than amount due!"},
+      {"", "Die Zahlung ist niedriger als der f\u00e4llige Betrag!"},
       {"", "U N T E R   Z A H L U N G"},
 
       {"", "Wechsel zahlungen"},
@@ -200,7 +200,7 @@
       {"", "Notizen:"},
       {"", "Rechnungs Notizen"},
 
-      {"", "Select Bank Check is From"},
+      {"", "Bank des Schecks w\u00e4hlen"},
 
       {"", "Gebühr:"},
       {"", "Rechnungs Gebühr"},
@@ -208,10 +208,10 @@
       {"", "Zahl gescannt"},
       {"", "Marke"},
 
-      {"", "Ship to:"},
-      {"", "Ship to Client's name "},
-
-      {"", "Ship To"},
+      {"", "Versand an:"},
+      {"", "Name des Empf\u00e4ngers "},
+
+      {"", "Versand an"},
       {"", "Wählen Kredit Karte"},
 
       {"", "Postleitzahl:"},
@@ -220,12 +220,12 @@
       {"", "Telefon 1:"},
       {"", "Erste Telefon nummer"},
 
-      {"", "Invoice Flag:"},
-      {"", "Invoice Flag to indicate certain conditions of sale"},
+      {"", "Rechnungskennzeichen:"},
+      {"", "Kennzeichen f\u00fcr bestimmte Verkaufsbedingungen"},
       {"", "AR Zahlung von POS"},
       {"", "Bezug nummer: "},
       {"", "Kredit Rechnung von POS"},
-      {"", "Return Credit Invoice from POS "},
+      {"", "R\u00fcckgabe Gutschrift von POS "},
 
       {"", "Abteilung"},
 
@@ -245,38 +245,38 @@
         "",
         "Dieses dokument wurde abgeschickt ins Hauptkonto"},
 
-      {"", "Fiscal Series"},
-      {"", "Identification of this Fiscal Series"},
-
-      {"", "Fiscal No."},
-      {"", "Fiscal invoice number"},
-
-      {"", "Cient ID"},
-      {"", "Clients Identification Number"},
-
-      {"", "Insured for:"},
-      {"", "Insured for amount"},
-
-      {"", "Ship Type"},
-      {"", "Type of shipping"},
-
-      {"", "Shipping:"},
-      {"", "Shipping charge"},
+      {"", "Fiskalserie"},
+      {"", "Kennung dieser Fiskalserie"},
+
+      {"", "Fiskal-Nr."},
+      {"", "Fiskalische Rechnungsnummer"},
+
+      {"", "Kunden-ID"},
+      {"", "Identifikationsnummer des Kunden"},
+
+      {"", "Versichert f\u00fcr:"},
+      {"", "Versicherter Betrag"},
+
+      {"", "Versandart"},
+      {"", "Art des Versands"},
+
+      {"", "Versand:"},
+      {"", "Versandkosten"},
 
       // E-Mail Invoice
 
-      {"", "E-Mail Document"},
-
-      {"", "Invoice"},
-      {"", "Copy of Invoice"},
-      {"", "A copy of your Invoice is attached."},
-
-      {"", "Do you want to e-Mail a copy of the packing slip? "},
-
-      {"", "E-Mail Packing Slip"},
-      {"", "Packing-Slip"},
-      {"", "Copy of Packing Slip"},
-      {"", "A copy of your packing slip is attached."},
+      {"", "Dokument per E-Mail senden"},
+
+      {"", "Rechnung"},
+      {"", "Kopie der Rechnung"},
+      {"", "Eine Kopie Ihrer Rechnung ist beigef\u00fcgt."},
+
+      {"", "M\u00f6chten Sie eine Kopie des Lieferscheins per E-Mail senden? "},
+
+      {"", "Lieferschein per E-Mail senden"},
+      {"", "Lieferschein"},
+      {"", "Kopie des Lieferscheins"},
+      {"", "Eine Kopie Ihres Lieferscheins ist beigef\u00fcgt."},
   };
 
   /**
